The chevron's proportions cannot be read from its source or adjusted there. The icon is written as a finished outline of rounded curve coordinates, so its thickness, arm positions and tip appear nowhere as values of their own. Making it slightly bolder or sharper means recalculating nearly every coordinate by hand, and it is easy to end up with uneven arms or lopsided ends. Redefine the shape so that each proportion is stated once, by name, and the whole chevron follows from it. The icon must look the same as today: same colour, position, thickness and rounding.

The present path is a filled outline. It starts at (2.1072, 1.5884) and walks around the whole shape with four `lineTo` calls and five `curveTo` calls, filled with `Color(0xFFF59505)`. The result is a chevron, but none of the numbers says how thick it is or where its arms meet. Even the comment about the inner vertex explains only one derived point, (3.8797, 4.0), which is a consequence of the thickness and the arm angle rather than a choice anyone made.

The coordinates do reveal the design behind them. The points (2.5783, 1.6072), (2.1072, 1.5884) and (2.0884, 2.0594) all lie about 0.3333 from (2.3333, 1.8333), so the upper end is a half circle around that centre. The points (4.5783, 3.7739) and (4.5783, 4.2261) lie at the same distance from (4.3333, 4), and the lower end mirrors the upper one around (2.3333, 6.1667). That is exactly what a line of width 2/3 with round ends and a round corner produces.

I therefore describe the chevron as that line: an open path with three points, a `stroke` in the same colour, `StrokeCap.Round` and `StrokeJoin.Round`. The alternative is to keep the outline and compute its corners from named proportions. That would need the arm's normal vector, the inner vertex and the curve control points, which is a lot of arithmetic to reproduce something the renderer already does for a stroke. Merely naming the existing coordinates would be worse still, because changing the thickness would still mean changing most of them together.

The proportions become private constants: `ChevronTailX` is 7/3, `ChevronTipX` is 13/3, `ChevronArmRise` is 13/6, `ChevronCenterY` is 4 and `ChevronThickness` is 2/3. I write the thirds and sixths as divisions, because 2.3333 would bring back the rounding that hides the design today. Both arms use the same rise above and below the same centre, so they cannot drift apart. The centre is half of the `viewportHeight` of 8, which keeps the icon vertically centred.

A check of the extreme points shows that the drawing is preserved. In the present outline, the curve at the tip has its control points at x = 4.6961 and its ends at x = 4.5783, so it peaks at about x = 4.6667. With the stroke, the tip is at 13/3 and half the thickness is 1/3, which also gives 4.6667. The inner vertex of the stroke falls at about x = 3.8797 on y = 4, the same point the outline names explicitly.

The benefit shows when the thickness goes to 1. Today the outer corner (4.5783, 3.7739) would have to move to roughly (4.7007, 3.6609), and every other outline point would need a similar recalculation. With the stroke, only `ChevronThickness` changes, and the ends, the corner and the inner vertex all follow.

A few details need care. I leave `fill` unset, because a fill on the open path would paint the triangle between the arms. There is no `close()` either, since closing would draw a third side between the two tails. `PathFillType` loses its only purpose here, because a stroke has no inside to decide on, so its import goes and the two stroke imports arrive. The result is still an `ImageVector` stored in `_spartanTagChevronRight`. Code that inspects the vector's nodes would find a stroke instead of a fill, though ordinary drawing should not notice. Pixels along the edge may differ very slightly, since the old coordinates are rounded to four decimals.

A test should render the icon at a large size and compare it with an image of the present outline, allowing a small tolerance at the edges. It should pin the rounded ends, the tip and the empty area between the arms, since a wrong cap, a wrong join or a stray fill would show up there first. Rendering at a stretched, non-uniform size is also worth checking, because the stroke should scale with the viewport just as the outline does.

@@ -1,7 +1,8 @@
 /*
  * Defines a right-pointing chevron as a Compose vector image. It is built on the first read of the
  * extension property, and later reads return the copy kept in a private file-level field. A
- * preview composable draws it with 12 dp of padding.
+ * preview composable draws it with 12 dp of padding. The chevron is one stroked line with round ends
+ * and a round tip, and its proportions are the constants declared below the property.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -11,8 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -38,23 +40,16 @@
             viewportHeight = 8.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFF59505)),
-                fillAlpha = 1.0f,
-                pathFillType = PathFillType.EvenOdd
+                stroke = SolidColor(Color(0xFFF59505)),
+                strokeLineWidth = ChevronThickness,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
-                moveTo(2.1072f, 1.5884f)
-                curveTo(2.2425f, 1.4635f, 2.4534f, 1.472f, 2.5783f, 1.6072f)
-                lineTo(4.5783f, 3.7739f)
-                curveTo(4.6961f, 3.9016f, 4.6961f, 4.0984f, 4.5783f, 4.2261f)
-                lineTo(2.5783f, 6.3928f)
-                curveTo(2.4534f, 6.528f, 2.2425f, 6.5365f, 2.1072f, 6.4116f)
-                curveTo(1.972f, 6.2867f, 1.9635f, 6.0758f, 2.0884f, 5.9406f)
-                // This is the inner vertex at mid-height y = 4. The arms run to it from their
-                // rounded ends near y = 1.6 and y = 6.4.
-                lineTo(3.8797f, 4.0f)
-                lineTo(2.0884f, 2.0594f)
-                curveTo(1.9635f, 1.9242f, 1.972f, 1.7133f, 2.1072f, 1.5884f)
-                close()
+                // This is the centre line: upper tail, tip, lower tail. The path stays open and
+                // has no fill, so nothing is painted between the arms.
+                moveTo(ChevronTailX, ChevronCenterY - ChevronArmRise)
+                lineTo(ChevronTipX, ChevronCenterY)
+                lineTo(ChevronTailX, ChevronCenterY + ChevronArmRise)
             }
         }.build()
 
@@ -63,6 +58,20 @@
 
 private var _spartanTagChevronRight: ImageVector? = null
 
+// The constants below are in viewport units and describe the centre line of the stroke. The painted
+// shape reaches half of ChevronThickness beyond it on every side.
+
+// Height of the tip, which is half the viewport height.
+private const val ChevronCenterY = 4.0f
+
+// Horizontal positions of the two tails and of the tip.
+private const val ChevronTailX = 7.0f / 3.0f
+private const val ChevronTipX = 13.0f / 3.0f
+
+// Vertical distance from the tip to each tail.
+private const val ChevronArmRise = 13.0f / 6.0f
+private const val ChevronThickness = 2.0f / 3.0f
+
 @Composable
 @Preview(showBackground = true)
 private fun Preview() = Box(Modifier.padding(4.dp * 3)) {
